When the category screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab the user picked. It jumps back to the first category's tracks. The tab strip's highlight is lost along with the selection. A user who was looking at the third category has to find it again.

The screen should come back on the same category, with that tab highlighted and in view, showing its ten tracks. If the remembered tab no longer exists in the group, the screen should fall back to the first category. First launches should behave exactly as today.

At the end of onCreate the activity calls setDataList(0) whenever tagList is not empty, so it always opens on the first category. The tab click listener does record the user's choice, but only in tabAdapter.position, and it rebuilds mDataList for that position. Nothing is kept outside the adapter. When the activity is recreated, a new HpWhiteNoiseFragment1ChildAdapter is built and both JSON assets are parsed again. setDataList(0) then runs, so the earlier choice is gone. The adapter's default highlight is probably the first tab, which matches the list, but it is not the tab the user left on.

The fix is to hold the selected tab index in the activity itself. I add an int field selectedTab, set it in the tab click listener next to the existing tabAdapter.position assignment, and write it into the Bundle in an onSaveInstanceState override under a private key constant. On the way back in, onCreate reads it from savedInstanceState once the categories are parsed, because only then does tagList.size() tell me which indices are valid.

I considered keeping only tabAdapter.position and reading it back at save time. That would tie the activity's state to an adapter field I did not write, and the adapter does not survive recreation anyway. A field in the activity is the plain source of truth. It is also what the last call needs: setDataList(selectedTab) replaces setDataList(0). On a first launch selectedTab is still 0, so a fresh screen opened with "type" 2 by the fragment, or by a test, looks exactly as it does now.

The restored value has to be checked. The saved index is only meaningful against the classify list of the same group. The group is chosen by the same "type" extra on recreation, so normally it matches. A change to the bundled classify.json between process death and restore could still leave fewer categories, though. Any saved value that is negative or not below tagList.size() therefore becomes 0. If parsing failed or the group has no categories, tagList is empty, every saved value fails the check, selectedTab stays 0, and the existing isEmpty guard still skips setDataList. No index is ever used out of range.

For the tab strip I touch tabAdapter.position only when there is saved state, and I set it before the existing tabAdapter.setNewData(names) call. The first bind then already highlights the restored tab, the same mechanism the click listener uses when it sets position and submits names again. I also call scrollToPosition on the horizontal tabs RecyclerView so that a restored tab far to the right is actually on screen. On a first launch the adapter is left exactly as it is today.

An example: say the group picked by "type" 2 has categories whose second tab carries tag 3. The user taps that tab, and setDataList(1) builds entries 20 to 29 of baizaoying.json into mDataList. After a rotation the present code shows the tracks of the first tab's tag, with the first tab lit. With the change, savedInstanceState holds 1, which is below tagList.size(). tabAdapter.position becomes 1 and setDataList(1) again builds entries 20 to 29. A saved value of 5 against a group with three categories falls back to 0 and behaves like today.

The track click listener needs no change. It reads mDataList, which setDataList now fills for the restored tab, so a tap on row 0 still opens HpWhiteNoiseChildPlayActivity with entry 20's details. The comment above the final setDataList call now says that the selected category is shown, not always the first.

A test, probably next to the existing Robolectric one that starts the activity with "type" 2, should click the second tab and then recreate the activity through the controller. It should then check that the track adapter's first item is the entry the second tab's tag points to, and that the tab adapter's position is 1. A second case should start without saved state and confirm that the first category's tracks are still shown, so the default path is pinned as unchanged.

@@ -47,6 +47,15 @@
     private List<HpWhiteNoiseEntity1> mDataList = new ArrayList<>();
     private JSONArray jsonArray;
     private HpWhiteNoisePage1Chunk2Adapter trackAdapter;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tagList of the tab whose tracks are shown; 0 on a first launch, updated on every
+     * tab click and restored from the saved state.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a rotation or process death the tab picked before comes back; a saved index that
+        // no longer names a category (the group has fewer of them now) falls back to the first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < tagList.size() ? saved : 0;
+            tabAdapter.position = selectedTab;
+        }
         tabAdapter.setNewData(names);
+        tabs.scrollToPosition(selectedTab);
         // Setting position and submitting the same names again redraws the strip, so the new tab
         // turns white and the old one grey.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedTab = position;
             tabAdapter.position = position;
             tabAdapter.setNewData(names);
             setDataList(position);
@@ -92,11 +110,17 @@
                     .putExtra("imgUrl", entity.getImgUrl())
                     .putExtra("title", entity.getTitle()));
         });
-        // Shows the first category's tracks at start; skipped when the group had no categories or
-        // parsing failed.
+        // Shows the selected category's tracks at start (the first one unless a tab was restored);
+        // skipped when the group had no categories or parsing failed.
         if (!tagList.isEmpty()) {
-            setDataList(0);
+            setDataList(selectedTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** Tag t shows tracks 10(t-1) .. 10t-1. */
